FilterPredicate2 picks its check from a bare number, and nothing at a call site or inside test says what that number means without reading the branch bodies. The same numbers are also switched on in and, negate and or, where every kind gives the same result, so anyone adding a filter has four places to keep in step instead of one. Make the available kinds readable by name, and let only test depend on them. Existing numeric callers, composed filters and the treatment of unknown numbers must keep working exactly as today.

The class bundles six checks behind an int, and test is the one method where that int matters. Everything else that looks at kind is noise. The and method switches over 0 to 4 plus a default, and all six branches return Predicate.super.and(predicate). The negate and or methods have the same shape with their own super call. The comments above those switches admit it: every kind gives the same result.

That costs something each time a filter is added. A maintainer who introduces a new kind sees four switches and has to work out that three of them are irrelevant, or copies a branch into each to be safe. Someone reading and for the first time has to compare six identical lines to learn that nothing varies. The default combinators are already what a class gets by implementing Predicate, so the overrides contribute no behaviour of their own.

The second half of the problem is the numbers themselves. PlaceListMapper passes 3 with a list, TopUpHandler passes 0 with a presenter, and WalletCommandHandler passes 4 with a payment method. At such a call nothing says what 3 or 4 does, and in test the label case 1 sits directly above a return with no comment. The field documentation lists possible operand types but does not say which number goes with which.

I want two things that belong together: names for the kinds, and a single switch that uses them. Six public int constants do the first job, each with a short comment giving the argument type and the type it is compared against. Dropping the three overrides does the second, because the inherited defaults then serve every kind with no reference to the number at all.

The tempting alternative is an enum, or one small class per check. I decide against both here. The constructor takes an int and kind is a public int field, so an enum would either break the callers that pass literals or need a second constructor and a mapping back to the number. Separate classes would give better typing, but they would scatter the checks and leave this class behind as a shell for the existing calls. Constants fit the present contract with no translation step, and callers can adopt them whenever they are next touched.

Another option is to keep the three overrides and shrink each body to a single super call. That would be shorter, but an override that only calls the default it overrides still invites the question of why it exists. The class is final, so no subclass relies on them being final methods. A call to and on a FilterPredicate2 still resolves to Predicate's default method, with the same raw Predicate parameter and result, so source that composes these filters compiles as before.

The composition semantics deserve a concrete check. Take kind 3 with a list holding "EUR" and "USD". Today test("EUR") returns true and test("GBP") returns false. Calling negate goes through the switch to case 3 and returns Predicate's default negation, which gives false for "EUR" and true for "GBP". With the override gone, negate is that same default method, it still calls back into test, and the two answers are the same.

Conjunction and disjunction follow the same argument. With that list, and(other) tested on "GBP" is false without consulting other, and or(other) tested on "EUR" is true without consulting it, because the default methods short-circuit. A null argument to and or or is rejected by the default method itself, both when it is reached through a switch branch and when it is inherited, so the NullPointerException stays too.

The unknown numbers need care. At present any value outside 0 to 4 lands in the default branch of test and is treated as a contact-channel match. I give that check the constant value 5, but I keep the default label on the same block, so 5, 6 and -1 all still reach it. With a ContactChannel operand c, an entry whose channel is c passes for any of those three numbers, and an entry with a different channel object fails. Throwing for unrecognised numbers might be stricter, but it would change a result that the present documentation promises.

The constants have to be compile-time constants to serve as case labels, and public static final int fields initialised with literals are. Their values must be exactly the numbers already in use, since code elsewhere passes literals and probably will for some time. A wrong value would still compile and would silently select another check, or fail on the operand cast at the first test call. I state in the header comment that the numbers are fixed, so nobody renumbers them for tidiness.

The comments must follow. The header currently describes the and, negate and or overrides, which will no longer exist, so it has to say that the combinators are Predicate's own. The documentation on kind should point at the constants while still saying that values outside 0 to 4 mean the contact-channel match. The remarks inside test that speak of kind 0, kind 2 or kind 4 remain correct, because the numbers do not move, and I leave them alone.

I also leave the checks themselves as they are. Kind 2 remains an exclusion filter, and I choose a constant name that carries the negation, because reading it as a plain membership test would be the easiest mistake to make at a call site. Kinds 4 and 5 compare references with ==, and their comments say so. Kind 3 uses contains on the list, which relies on equality, and its argument can be of any type. The casts, and the ClassCastException that follows a wrong operand, stay in test.

A test should pin the numbers first: each constant equals its literal from 0 to 5, and a predicate built from the literal 3 answers like one built from the named kind. Next it should compose a list filter with and, or and negate and check both outcomes, including that the second predicate is skipped where the first already decides. Finally it should build a predicate with a number such as 6 and a ContactChannel operand, and confirm that it still matches on the channel reference. Only reflective code asking this class for its own declared combinator methods would notice a difference, and I consider that unlikely.

@@ -1,9 +1,9 @@
 /*
  * One Predicate class serves several filters: the kind given at construction picks which test
  * runs, and the operand must have the type that kind casts it to, or test throws
- * ClassCastException. The and, negate and or overrides return Predicate's default combinators for
- * every kind, so composed filters still call back into this test. TopUpHandler builds kind 0
- * around a JoinReferralPresenter.
+ * ClassCastException. Each kind has a named constant whose number is fixed, since callers also pass
+ * the bare numbers. The and, negate and or combinators are Predicate's own defaults, so composed
+ * filters call back into this test. TopUpHandler builds kind 0 around a JoinReferralPresenter.
  */
 package app.wallet;
 
@@ -22,9 +22,22 @@
 import java.util.function.Predicate;
 
 public final class FilterPredicate2 implements Predicate {
+    /** List arguments, handed to containsAny on the account of a JoinReferralPresenter. */
+    public static final int REFERRAL_ACCOUNT = 0;
+    /** List arguments, handed to containsAny on the user session of a HomeViewModel. */
+    public static final int USER_SESSION = 1;
+    /** Order arguments; passes those that are not among the items of an OrderIndex. */
+    public static final int NOT_IN_ORDER_INDEX = 2;
+    /** Arguments of any type; passes those that a List contains. */
+    public static final int IN_LIST = 3;
+    /** RegistryEntry arguments; passes those whose group is the same PaymentMethod reference. */
+    public static final int PAYMENT_METHOD_GROUP = 4;
+    /** ContactEntry arguments; passes those whose channel is the same ContactChannel reference. */
+    public static final int CONTACT_CHANNEL = 5;
+
     /**
-     * Selects the branch of test: 0 to 4 have their own checks, and any other value means the
-     * contact-channel match.
+     * Selects the branch of test, normally one of the constants above. Any value outside 0 to 4
+     * means the contact-channel match.
      */
     public final int kind;
     /**
@@ -39,84 +52,26 @@
     }
 
     @Override
-    public final Predicate and(Predicate predicate) {
-        // Every kind gives the same result, Predicate's default conjunction, which skips the other
-        // predicate when this test is false.
-        switch (this.kind) {
-            case 0:
-                return Predicate.super.and(predicate);
-            case 1:
-                return Predicate.super.and(predicate);
-            case 2:
-                return Predicate.super.and(predicate);
-            case 3:
-                return Predicate.super.and(predicate);
-            case 4:
-                return Predicate.super.and(predicate);
-            default:
-                return Predicate.super.and(predicate);
-        }
-    }
-
-    @Override
-    public final Predicate negate() {
-        // All branches return the default negation, which inverts this test.
-        switch (this.kind) {
-            case 0:
-                return Predicate.super.negate();
-            case 1:
-                return Predicate.super.negate();
-            case 2:
-                return Predicate.super.negate();
-            case 3:
-                return Predicate.super.negate();
-            case 4:
-                return Predicate.super.negate();
-            default:
-                return Predicate.super.negate();
-        }
-    }
-
-    @Override
-    public final Predicate or(Predicate predicate) {
-        // All branches return the default disjunction, which skips the other predicate when this
-        // test is true.
-        switch (this.kind) {
-            case 0:
-                return Predicate.super.or(predicate);
-            case 1:
-                return Predicate.super.or(predicate);
-            case 2:
-                return Predicate.super.or(predicate);
-            case 3:
-                return Predicate.super.or(predicate);
-            case 4:
-                return Predicate.super.or(predicate);
-            default:
-                return Predicate.super.or(predicate);
-        }
-    }
-
-    @Override
     public final boolean test(Object obj) {
         switch (this.kind) {
-            case 0:
+            case REFERRAL_ACCOUNT:
                 // Kind 0 hands the argument, which must be a List, to containsAny on the
                 // presenter's account and returns that answer.
                 return ((JoinReferralPresenter) this.operand).account.containsAny((List) obj);
-            case 1:
+            case USER_SESSION:
                 return ((HomeViewModel) this.operand).userSession.containsAny((List) obj);
-            case 2:
+            case NOT_IN_ORDER_INDEX:
                 // Kind 2 is an exclusion filter: an order already in the index's items fails, so
                 // only orders not in it pass.
                 return !((OrderIndex) this.operand).items.contains((Order) obj);
-            case 3:
+            case IN_LIST:
                 // The places are the currencies the accounts hold (PlaceListMapper), of whatever type those are.
                 return ((List) this.operand).contains(obj);
-            case 4:
+            case PAYMENT_METHOD_GROUP:
                 // Kind 4 compares references: an entry passes only when its group is the very
                 // PaymentMethod object held as the operand.
                 return ((app.registry.RegistryEntry) obj).group == ((PaymentMethod) this.operand);
+            case CONTACT_CHANNEL:
             default: {
                 ContactChannel channel = (ContactChannel) this.operand;
                 ContactEntry entry = (ContactEntry) obj;
